When Remote Config has no banner, native or small native ids, the resolvers hand back a list holding a single empty string. A value such as "[]" gives an empty list, and blank entries inside an array pass straight through. Code that takes the first id then asks the ad SDK for a unit with an empty id, or fails on an empty list. Meanwhile each format's default ids sit unused. These three resolvers should return only usable ids. When the remote values supply none, they should fall back to that format's built-in default list.

Each of the three resolvers reads its keys in a fixed order and takes the first non-empty one: the "v2" array key, then the single "new" id key, then the older array key. The first and last go through parseIds. The middle one is wrapped with CollectionsKt.listOf as it is. The comment above the banner branch already admits the weak spot. If all three keys are unset, the older key is read as "". parseIds cannot build a JSONArray from that and falls into its catch. The result is a one-element list holding the empty string.

That result is not harmless. A call-ended banner takes bannerIds().get(0) when its own configured id is empty, and the call-ended native does the same with nativeIds()[0]. With nothing configured, both end up with "" as the ad unit id. Other cases are worse. If a key holds "[]", the JSONArray parses, the loop never runs, and the caller gets an empty ArrayList, so indexing the first element throws. A value like ["", "unit-a"] keeps the blank entry in front of the real one.

The file already keeps defaultBannerIds, defaultNativeIds and defaultSmallNativeIds, but none of these resolvers uses them. The natural fix is for each resolver to fall back to its matching default list whenever the remote values yield no usable id.

One place to do this is inside parseIds itself, but parseIds is public and used elsewhere. The rewards dialog and the application class both pass raw Remote Config strings to it for reward and app-open ids. They probably depend on its current single-id behaviour, and they have their own key ordering. Changing what parseIds returns would quietly change those paths too. I also don't want to restructure the if/else chains into a shared key-walking helper. That would rewrite three methods for no gain in behaviour. So I'll add one small private helper, orDefaults. It takes the list a resolver has produced and keeps only entries that are non-null and non-blank after trimming, without trimming the ids it keeps. If nothing remains, it returns the given defaults. Each resolver wraps both of its return points with it: the single-id branch and the final parseIds result.

Wrapping the single-id branch has one consequence worth stating. A "newBannerId" holding only spaces passes the length() > 0 check. Today it comes back as a list with that whitespace string. With the helper it becomes the default list. It does not drop through to the older "bannerIds" key. I think that is right: the key was set, just badly, and the resolver should still never produce a blank id. Reaching the older key would mean rewriting the chain, which is more change than the problem needs. Likewise, a "v2" key holding "[]" or only blank entries does not move on to the next key. It goes to defaults, because the chain is decided by emptiness of the raw string exactly as now.

Two examples. With every key unset, bannerIds() today returns a list containing "". Under the new lines, parseIds still returns that list, orDefaults drops the blank entry, and the result is defaultBannerIds, whose first element is the test banner unit. With "v2NativeIds" set to ["", "unit-a"], nativeIds() today returns ["", "unit-a"], so a caller taking index 0 gets "". Under the new lines it returns ["unit-a"]. A well-formed value such as ["unit-a","unit-b"] still comes back unchanged, in the same order. So does a non-array bare id, which parseIds still wraps as before.

On the returned types: the defaults are built with CollectionsKt.listOf, the same way the single-id branch already builds its result. Callers already receive a read-only list on some paths, so returning the shared default constant adds no new kind of list. When filtering happens, the helper builds a fresh ArrayList, like parseIds does. Callers probably don't mutate what they receive, but that is worth confirming for the preloaders that keep the list in a field. I don't add a new import: ArrayList and List are already imported.

The comments need updating to match. The file header should say that an empty or blank-only result falls back to the format's default list. The banner comment currently promises a one-element list with the empty string. It should instead say that parseIds still yields that list and the resolver then replaces it with the defaults. The single-id comment should note that even a wrapped id is checked for blankness.

A test should pin down several cases for each of the three resolvers. All keys empty must give the matching default list. A "v2" value of "[]" must give the defaults rather than an empty list. Blank entries mixed with real ids must be dropped while order is kept. A valid array must pass through untouched. A whitespace-only "new" id must give the defaults. Finally, parseIds called directly with "" must still return a list holding "", so the reward and app-open paths behave exactly as today.

@@ -3,7 +3,9 @@
  * and keeps a fixed default list for each of six formats as constants. Each resolver checks its
  * keys in a fixed order: first a "v2" JSON array key, then a single-id "new" key, then an older
  * array key. Array text goes through parseIds, which turns any value that is not a JSON array into
- * a one-element list. The native and small native defaults hold the same id.
+ * a one-element list. Blank ids are dropped from what a resolver returns, and when no usable id is
+ * left (every key unset, an empty array, or only blank entries) the resolver returns the default
+ * list for its format instead. The native and small native defaults hold the same id.
  */
 package app.ads2;
 
@@ -28,16 +30,20 @@
         String jsonArray;
         // Remote Config returns an empty string for an unset key, so the first non-empty source
         // wins. If all three are unset, "bannerIds" is read as "", and parseIds fails on it and
-        // returns a one-element list holding the empty string.
+        // returns a one-element list holding the empty string; orDefaults then drops that blank
+        // entry and defaultBannerIds is returned instead.
         if (FirebaseRemoteConfig.getInstance().getString("v2BannerIds").length() > 0) {
             jsonArray = FirebaseRemoteConfig.getInstance().getString("v2BannerIds");
         } else if (FirebaseRemoteConfig.getInstance().getString("newBannerId").length() > 0) {
-            // A single id is wrapped as it is, with no JSON parsing.
-            return CollectionsKt.listOf(FirebaseRemoteConfig.getInstance().getString("newBannerId"));
+            // A single id is wrapped as it is, with no JSON parsing, but a blank one still falls
+            // back to the defaults.
+            return orDefaults(
+                    CollectionsKt.listOf(FirebaseRemoteConfig.getInstance().getString("newBannerId")),
+                    defaultBannerIds);
         } else {
             jsonArray = FirebaseRemoteConfig.getInstance().getString("bannerIds");
         }
-        return parseIds(jsonArray);
+        return orDefaults(parseIds(jsonArray), defaultBannerIds);
     }
 
     public static List<String> nativeIds() {
@@ -46,11 +52,13 @@
             jsonArray = FirebaseRemoteConfig.getInstance().getString("v2NativeIds");
         } else if (FirebaseRemoteConfig.getInstance().getString("newNativeId").length() > 0) {
             // Same order as bannerIds: "v2NativeIds", then "newNativeId", then "nativeIds".
-            return CollectionsKt.listOf(FirebaseRemoteConfig.getInstance().getString("newNativeId"));
+            return orDefaults(
+                    CollectionsKt.listOf(FirebaseRemoteConfig.getInstance().getString("newNativeId")),
+                    defaultNativeIds);
         } else {
             jsonArray = FirebaseRemoteConfig.getInstance().getString("nativeIds");
         }
-        return parseIds(jsonArray);
+        return orDefaults(parseIds(jsonArray), defaultNativeIds);
     }
 
     public static List<String> smallNativeIds() {
@@ -58,11 +66,29 @@
         if (FirebaseRemoteConfig.getInstance().getString("v2SmallNativeIds").length() > 0) {
             jsonArray = FirebaseRemoteConfig.getInstance().getString("v2SmallNativeIds");
         } else if (FirebaseRemoteConfig.getInstance().getString("newSmallNativeId").length() > 0) {
-            return CollectionsKt.listOf(FirebaseRemoteConfig.getInstance().getString("newSmallNativeId"));
+            return orDefaults(
+                    CollectionsKt.listOf(FirebaseRemoteConfig.getInstance().getString("newSmallNativeId")),
+                    defaultSmallNativeIds);
         } else {
             jsonArray = FirebaseRemoteConfig.getInstance().getString("smallNativeIds");
         }
-        return parseIds(jsonArray);
+        return orDefaults(parseIds(jsonArray), defaultSmallNativeIds);
+    }
+
+    // Keeps only the non-blank ids, in their original order, and returns the given defaults when
+    // none are left, so a caller taking the first id never receives an empty string or an empty
+    // list.
+    private static List<String> orDefaults(List<String> ids, List<String> defaults) {
+        ArrayList<String> usable = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                usable.add(id);
+            }
+        }
+        if (usable.isEmpty()) {
+            return defaults;
+        }
+        return usable;
     }
 
     // Falls back to a single id when the value is not a JSON array.
